While the host is fetching more bots, the "load more" tile looks exactly as it did before the tap, and every further tap reports its position again. Users get no sign that anything is happening, and a host that starts a request per report can start several for one page. Let the host tell the adapter that loading is in progress. During that time the tile should appear dimmed and disabled and should ignore taps, and it should recover once the host says loading has ended. Hosts that never use this must see no difference.

The load-more tile currently has a single behaviour. `LoadMoreBotListViewHolder.bind()` installs a click listener on `binding.root`, and that listener calls `onLoadMoreClicked?.invoke(bindingAdapterPosition)` each time it fires. Nothing in the holder records that an earlier tap is still being served, and nothing about the view changes after a tap.

The cause is a missing piece of state, not a wrong condition. The file header says that the tile only reports its position and that the host decides what to submit next. So the adapter cannot know by itself whether a tap leads to a request, to a list that is already in memory, or to nothing. Only the host knows when work starts and when it ends, and today it has no way to pass that on.

A concrete case shows the effect. Suppose the tile sits at adapter position 5 and the user taps it twice before the host submits a new list. Under the present lines `onLoadMoreClicked` receives 5 and then 5 again. With the new property, a host that sets `isLoadingMore` to true inside the first callback receives 5 once. The second tap reaches the listener's check, or is dropped earlier because the view is disabled, and nothing is invoked.

I considered letting the tile lock itself as soon as it is tapped, but I reject that. If the fetch fails, or if the host chooses to submit nothing, the tile would stay locked with no event to release it. It would also change what existing hosts get, because a second tap on an unchanged list reports again today. A public `isLoadingMore` that defaults to false leaves the decision with the host, which matches how the callbacks already work.

Another option is a second placeholder kind in the list, for example a different id that means "loading". That would need another view type, and hosts would have to rebuild the list just to show progress. It would also put interface state into `CelebrityModel` data. A property on the adapter is smaller and does not touch the model.

The property needs a setter that does more than store the value. A visible tile is not bound again just because a field changes, so the setter has to notify the positions that hold a tile. It returns early when the value is unchanged, so a host may assign false repeatedly without triggering any work. The notification also matters when a new list still ends with a tile: if the placeholder is considered unchanged by the diff, which is probably the usual case, `ListAdapter` does not rebind it, and it would stay dimmed after loading had ended.

To find the tiles I need the same rule that `getItemViewType` applies, namely that the id is non-null and blank. I move that expression into `isLoadMoreItem` so the view type and the notification cannot drift apart. The result is the same for every id: an empty string gives `TYPE_LOAD_MORE_CARD`, while a null id makes the comparison with true fail and gives `TYPE_BOT_CARD`. I notify every matching position and do not assume that the tile is last, since nothing in the adapter enforces that.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would look like a flicker right after the tap. With a payload it can reuse the holder already on screen. I also override the three-argument `onBindViewHolder` so that a tile receiving only this payload refreshes its look and keeps its listener. Every other case goes to `super`, which leads to the existing two-argument method, so bot cards bind as before.

The check inside the listener is needed in addition to `isEnabled`. The notification takes effect at the next layout pass, so for a short moment after the host sets the flag the view is still enabled. A fast second tap could land in that gap, and a programmatic `performClick` does not respect the enabled state at all. Since the listener reads `isLoadingMore` at the moment of the click, both cases are covered. Setting `isEnabled` is still worthwhile, because accessibility services then announce the tile as disabled.

For the dimming I use the alpha of the root view, because it works for whatever the tile layout contains. I don't want to assume that the layout's own alpha is 1, so the holder captures `idleAlpha` when it is created and restores that value. If the layout alpha is 1, the tile goes to 0.5 while loading and back to 1 afterwards. Both values are written on every bind, so a recycled holder cannot keep a stale dimmed look.

There is one limitation with alpha. The default item animator also animates the alpha of an item that is being inserted, so a tile that first appears while loading is already in progress can end its fade at full opacity. It is still disabled and still ignores taps, so only the dimming is lost. In the usual sequence the tile is on screen when the flag is set, so I accept this and do not add a dependency on particular child views of the layout.

The order in which the host ends loading matters as well. `submitList` computes its diff in the background, so clearing the flag right after that call would make the old tile tappable again until the new list arrives. The KDoc on the property therefore recommends clearing it in the commit callback of `submitList`. A failed fetch submits no list, so there the host simply assigns false and the tile becomes usable again. Since assigning the flag notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Existing use keeps working. `BotListAdapter` creates its adapter with `BotAdapter()`, the constructor takes no new argument, and the flag belongs to each instance, so one row that is loading does not affect another. `HomeTest` waits until `currentList` contains no blank id, and the new code only reads that list. The comments that describe when a tap is reported do need updating, both in the file header and above `onLoadMoreClicked`.

A test should bind a tile with the flag false, click it twice and expect two callbacks, which pins the default. It should then set the flag inside the callback, click twice and expect one. After layout it should find the root disabled with half of its original alpha, and after the flag is cleared it should find the root enabled with the original alpha and reporting taps again. A list that mixes a null id with a blank id should confirm that only the blank one is treated as a tile.

@@ -4,6 +4,8 @@
  * through Coil, tint a mask with a gradient picked from the item's category, and open ChatActivity
  * when tapped. The load-more tile only reports its position through onLoadMoreClicked, so the host
  * decides what to submit next. The host sets both callbacks before or after submitting lists.
+ * While the host is fetching it can set isLoadingMore, which dims and disables the load-more tile
+ * and stops it from reporting taps until the flag is cleared.
  */
 package com.belvafen.hawai.ui.home.adapters
 
@@ -31,6 +33,17 @@
 const val TYPE_BOT_CARD = 1
 const val TYPE_LOAD_MORE_CARD = 2
 
+/**
+ * Change payload sent to load-more tiles when only isLoadingMore has changed, so that the tile on
+ * screen is refreshed in place instead of being cross-faded with a second holder.
+ */
+private const val PAYLOAD_LOADING_MORE = "loading_more"
+
+/**
+ * Share of the tile's normal alpha that is kept while more items are loading.
+ */
+private const val LOADING_MORE_ALPHA = 0.5f
+
 class BotAdapter : ListAdapter<CelebrityModel, RecyclerView.ViewHolder>(CALLBACK) {
 
     companion object {
@@ -50,10 +63,27 @@
     }
 
     /**
-     * The host sets this and it receives the tapped tile's adapter position; while it is null,
-     * taps on the tile do nothing.
+     * The host sets this and it receives the tapped tile's adapter position; while it is null, or
+     * while isLoadingMore is true, taps on the tile do nothing.
      */
     var onLoadMoreClicked: ((position: Int) -> Unit)? = null
+
+    /**
+     * The host sets this to true when it starts fetching more items and back to false when the
+     * fetch has ended, whether it succeeded or failed. The adapter never changes it by itself.
+     *
+     * submitList works out its changes in the background, so after a successful fetch the flag is
+     * best cleared in the commit callback of submitList; otherwise the old tile can be tapped
+     * again before the new list is in place. Like any adapter notification, assign it on the main
+     * thread and not during a layout pass.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoadMoreTiles()
+        }
+
     /**
      * It is called with the tapped model just before ChatActivity is started, so a host can react
      * to the choice without handling navigation itself.
@@ -88,14 +118,50 @@
     }
 
     /**
+     * A tile that only needs its loading state refreshed keeps its click listener; every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING_MORE }
+        if (holder is LoadMoreBotListViewHolder && onlyLoadingChanged) {
+            holder.updateLoadingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null id compares as not equal to true, so items without an id render as normal bot cards.
      */
     override fun getItemViewType(position: Int): Int {
-        // A blank (but non-null) id marks the "load more" placeholder item
-        return if (getItem(position).id?.isBlank() == true) {
+        return if (isLoadMoreItem(getItem(position))) {
             TYPE_LOAD_MORE_CARD
         } else {
             TYPE_BOT_CARD
+        }
+    }
+
+    /**
+     * A blank (but non-null) id marks the "load more" placeholder item.
+     */
+    private fun isLoadMoreItem(celebrityModel: CelebrityModel): Boolean {
+        return celebrityModel.id?.isBlank() == true
+    }
+
+    /**
+     * An unchanged placeholder is not rebound by a new list, so a change of isLoadingMore has to
+     * be announced for every tile in the current list.
+     */
+    private fun refreshLoadMoreTiles() {
+        currentList.forEachIndexed { index, celebrityModel ->
+            if (isLoadMoreItem(celebrityModel)) {
+                notifyItemChanged(index, PAYLOAD_LOADING_MORE)
+            }
         }
     }
 
@@ -169,12 +235,27 @@
     inner class LoadMoreBotListViewHolder(val binding: LayoutLoadMoreBotBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Taken from the inflated layout, so that the tile returns to its own alpha after loading.
+        private val idleAlpha = binding.root.alpha
+
         fun bind() {
             binding.root.setOnClickListener {
+                // The view is only disabled at the next layout pass, so a quick second tap has to
+                // be stopped here.
+                if (isLoadingMore) return@setOnClickListener
                 // bindingAdapterPosition is read when the click happens, so it gives the tile's
                 // current place in the list.
                 onLoadMoreClicked?.invoke(bindingAdapterPosition)
             }
+            updateLoadingState()
+        }
+
+        /**
+         * Both states are written in full, so a recycled holder never keeps a stale look.
+         */
+        fun updateLoadingState() {
+            binding.root.isEnabled = !isLoadingMore
+            binding.root.alpha = if (isLoadingMore) idleAlpha * LOADING_MORE_ALPHA else idleAlpha
         }
     }
 }
